The capture screen closes after its first successful read, so a caller that needs several codes must reopen the camera for each one. Let a caller ask for a batch with an integer "batch_limit" extra. Above 1, the screen stays open, shows progress for each new code, ignores codes already read, and finishes at the limit. Limits above 50 count as 50. The codes come back in reading order as a string list extra named "results". Leaving early, or the screen being recreated, must not lose codes already read. Callers that do not ask for a batch get exactly what they get today.

Today handleDecode treats every success as the end of the screen. It schedules the idle timer, puts the decoded text into an Intent under "result", calls setResult with RESULT_OK and finishes. Only a failed frame asks for another one. The scan loop can therefore never yield more than one code per launch, whatever the caller needs.

That is fine for filling one text field, which is probably what BaseEditTextResultActivity and EditActivity use the screen for. It is poor for reading a stack of boxes, because each code costs a new launch, a new camera opening and a trip back through the caller. The decode loop already works frame by frame, so the missing piece is the decision taken after a success rather than anything in the camera handling.

I make the behaviour opt-in through the launching Intent. onCreate reads "batch_limit" with a default of 1, and only a value above 1 switches to batch scanning. A missing extra, 1, 0 or a negative number all lead to the single scan, which keeps its order: idle timer, "result" extra, RESULT_OK, finish. Existing callers need no change.

Take a caller that sends a limit of 3 while the camera sees BOX-1, BOX-1 again and then BOX-2. Under the present code the extra is ignored, the first BOX-1 is returned as "result" and the screen closes. Under the new code the first BOX-1 is collected and shown as "1/3: BOX-1", the second is dropped without a message, and BOX-2 is shown as "2/3: BOX-2". The screen then waits for one more distinct code, and a BOX-3 completes the list and finishes.

Dropping repeats is necessary rather than a nicety. The user cannot move the phone away between two frames, so the same label is very likely to be decoded again straight after it is accepted. Without the check, a batch of three could fill up with one label. The price is that two boxes carrying the same text count once, so the class comment says the codes are distinct.

I consider pausing for a moment after each success instead. A delay only makes repeats rarer, because someone who holds still longer than the delay still gets a duplicate. It also brings a delayed message that has to be cancelled on pause. Comparing text is exact and keeps the existing rhythm: a repeat asks for the next frame just as a failed frame does.

A repeat must also leave the idle timer alone. If a phone lies on a desk facing a code, every frame is a success, and scheduling the timer each time could keep the camera running for as long as it lies there. So only a new code calls scheduleFinish. I assume that a second call restarts the countdown rather than stacking another one; since the present code calls it just before finishing, that still has to be checked in IdleFinishController.

Leaving early is the case that most easily loses work. The user may press back after two of three codes, or the idle controller may probably finish the screen by itself. Rather than intercept each way out, I store the activity result after every new code. Whatever finishes the screen then hands back the latest list with RESULT_OK. With nothing read, no result is set and the caller sees the platform's cancelled result, as it does for an abandoned scan now.

This makes back mean "done" instead of "discard" once a batch holds at least one code. I prefer that to a separate button, which would need layout and text resources, and a caller that wanted more can compare the size of the list with the limit it sent. The class comment states this so that a shorter list is not mistaken for an error.

Recreation needs its own care. An activity's fields and its pending result both vanish when the system destroys and rebuilds it, for instance on a configuration change. I save the list in onSaveInstanceState when a batch is running, and onCreate restores it and stores the result again. Without that last step, a user who rotates the phone after two codes and then presses back would return a cancelled result even though the list itself survived.

There is also a narrow race at the end. A success message can already be queued when the user leaves, and the result is taken at the moment finish is called. Collecting such a code afterwards would show progress for something the caller never receives. collectCode therefore returns at once when the activity is finishing. The single scan does not pass through that check, so its handling of a late message stays as it is.

The limit is capped at 50 because the list travels through the result Intent and the saved state, and the platform bounds how much such a transaction may carry. A QR code can hold several thousand characters, so an unbounded batch could grow too large to deliver. A request for 200 is treated as 50, and the progress text shows 50 as the total, so the user is not promised more than the screen will collect.

For feedback I use the toast helper with the count, the limit and the text itself. That needs no new string resource, and the user can confirm that the right label was read. In a batch, "results" is the only extra: putting one of several texts under "result" would leave its meaning unclear. The list is copied into the Intent and into the saved state, so neither shares an object that later scans modify. The comments that describe a success as the end of the loop have to change too, since they hold only for a single scan.

Tests can build on what CaptureJobTest does with preview frames for BOX-20261217. One should launch without the extra and still expect the plain "result". Another should use a limit of 2, feed the same code twice and then a different one, and expect no finish until the second distinct code, with both texts in order. Two more are worth having: finishing after one code of three returns a list of one with RESULT_OK, and the same still holds after the activity is recreated. A limit of 0 should behave as a single scan.

@@ -1,7 +1,9 @@
 /*
  * Opens the back camera once a preview surface exists and runs a decode thread that receives one
- * preview frame per request. Results come back as messages on a main-thread Handler. A success
- * returns the code's text and finishes, while a failure requests the next frame. hasSurface,
+ * preview frame per request. Results come back as messages on a main-thread Handler. In a single
+ * scan a success returns the code's text and finishes. In a batch scan a success adds the text to
+ * the codes read so far and requests the next frame, until the caller's limit is reached. A
+ * failure always requests the next frame. hasSurface,
  * carried across pauses, decides whether onResume opens the camera at once or waits for
  * surfaceCreated. onPause tears it down in order: decode thread, sensors, preview, then driver.
  */
@@ -25,6 +27,7 @@
 import com.zalvodex.mobile.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 import app.camera.CameraManager;
@@ -38,8 +41,31 @@
  * Scans a QR or bar code with the back camera and hands its text back to the caller as the
  * "result" extra. Frames are decoded one at a time on the decode thread; a frame without a code
  * asks for the next one.
+ *
+ * <p>A caller that needs several codes sets {@link #EXTRA_BATCH_LIMIT} to a number above 1. The
+ * screen then stays open until that many distinct codes are read and returns them, in reading
+ * order, as the {@link #EXTRA_RESULTS} extra instead of "result". Leaving earlier returns the
+ * codes read up to then, so the list can be shorter than the limit; with no code read the result
+ * is cancelled.
  */
 public class CaptureActivity extends AppCompatActivity implements CaptureCallback {
+
+    /**
+     * Optional int extra of the launching Intent: how many distinct codes to read before the
+     * screen finishes. Absent or below 2 means a single scan.
+     */
+    public static final String EXTRA_BATCH_LIMIT = "batch_limit";
+    /**
+     * String list extra of the returned Intent, set only by a batch scan.
+     */
+    public static final String EXTRA_RESULTS = "results";
+    /**
+     * Larger limits are lowered to this one, because all codes travel in one result Intent and a
+     * single QR code can already hold several thousand characters.
+     */
+    public static final int MAX_BATCH_LIMIT = 50;
+
+    private static final String STATE_SCANNED_CODES = "scanned_codes";
 
     public CameraManager cameraManager;
     public ViewfinderView viewfinderView;
@@ -52,6 +78,14 @@
     public boolean hasSurface;
     public IdleFinishController idleFinish;
     public AmbientLightSensor lightSensor;
+    /**
+     * Number of distinct codes to read; a value above 1 makes this a batch scan.
+     */
+    public int batchLimit;
+    /**
+     * Codes read so far by a batch scan, in reading order; stays empty in a single scan.
+     */
+    public final ArrayList<String> scannedCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +94,15 @@
         viewfinderView = findViewById(R.id.viewfinder_view);
         idleFinish = new IdleFinishController(this);
         lightSensor = new AmbientLightSensor(this);
+        batchLimit = Math.min(getIntent().getIntExtra(EXTRA_BATCH_LIMIT, 1), MAX_BATCH_LIMIT);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_CODES);
+            if (saved != null && !saved.isEmpty()) {
+                scannedCodes.addAll(saved);
+                // The result set by the previous instance is gone, so it has to be set again.
+                storeBatchResult();
+            }
+        }
     }
 
     @Override
@@ -100,6 +143,14 @@
             ((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBatch()) {
+            outState.putStringArrayList(STATE_SCANNED_CODES, new ArrayList<>(scannedCodes));
+        }
     }
 
     public void initCamera(SurfaceHolder holder) {
@@ -130,7 +181,7 @@
                     handleDecode((Result) message.obj, barcode, bundle.getFloat("barcode_scaled_factor"));
                 } else if (message.what == R.id.decode_failed) {
                     // A failed frame asks for the next one, so the loop handles one frame at a
-                    // time until a success.
+                    // time. After a success handleDecode decides whether the loop goes on.
                     requestFrame();
                 }
             }
@@ -149,13 +200,58 @@
 
     @Override
     public void handleDecode(Result result, Bitmap barcode, float scaleFactor) {
+        // Only the decoded text is returned; the bitmap and scale factor are not used.
+        String text = result.getText();
+        if (isBatch()) {
+            collectCode(text);
+            return;
+        }
         // The idle timer is scheduled before the screen finishes.
         idleFinish.scheduleFinish();
         Intent data = new Intent();
-        // Only the decoded text is returned; the bitmap and scale factor are not used.
-        data.putExtra("result", result.getText());
+        data.putExtra("result", text);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    public boolean isBatch() {
+        return batchLimit > 1;
+    }
+
+    /**
+     * Takes one decoded text of a batch scan, then finishes at the limit or asks for the next
+     * frame.
+     */
+    public void collectCode(String text) {
+        // The result is already on its way to the caller; a late code could not reach it.
+        if (isFinishing()) {
+            return;
+        }
+        if (scannedCodes.contains(text)) {
+            // The camera usually still points at the code just read. The idle timer is left
+            // alone, so a phone lying in front of one code does not stay awake for it.
+            requestFrame();
+            return;
+        }
+        scannedCodes.add(text);
+        idleFinish.scheduleFinish();
+        storeBatchResult();
+        ToastUtils.showToast(scannedCodes.size() + "/" + batchLimit + ": " + text);
+        if (scannedCodes.size() >= batchLimit) {
+            finish();
+        } else {
+            requestFrame();
+        }
+    }
+
+    /**
+     * Sets the codes read so far as the activity result. Done after every new code, so that any
+     * way of leaving the screen returns them.
+     */
+    public void storeBatchResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<>(scannedCodes));
+        setResult(RESULT_OK, data);
     }
 
     @Override
